Artist search shows every name that contains the typed text, but in the order of the full sorted list. With a track-count or album-count sort, typing "ad" can put "Conrad Sewell" and "Brad Paisley" above "Adele", so the artist the user most likely means is buried among incidental substring hits. Search results should list names that begin with the query first, then names with a later word beginning with it, then the remaining matches, each group keeping the current sort order. Callers should also be able to turn this ranking off and get today's ordering back.

Today filterArtists walks a snapshot of the sorted artists field and keeps every artist whose lowercased name contains the lowercased query. The name is tested in two forms, after UtilsLib.removeAccents and unchanged. Matches go into the result in the same order as the snapshot. setArtists has already sorted that snapshot by the saved ArtistSort and direction, so the search results inherit that order and nothing more.

That is reasonable when the sort is by name, but the sort can also be by number of tracks or albums. Take a descending track-count sort with "Conrad Sewell" (12 tracks), "Brad Paisley" (9), "The Adicts" (5) and "Adele" (3). The query "ad" matches all four, because "conrad", "brad", "adicts" and "adele" each contain "ad", and the view receives Conrad Sewell, Brad Paisley, The Adicts, Adele. The one name that actually starts with the query comes last. How relevant a match is has no effect on where it appears.

I want three groups. Group 0 is names that start with the query. Group 1 is names where the query starts a later word. Group 2 is every other contains match. Within each group the sorted order is kept, so the user's sort setting still means something. For the example the ranked result is Adele (group 0), The Adicts (group 1, "adicts" follows a space), then Conrad Sewell and Brad Paisley (group 2). In both of those the match comes straight after an "r".

I considered using a comparator on the filtered list. That would mean a second sort keyed on rank, and it would only keep sorted order within a rank because Collections.sort is stable. Collecting into three lists during the existing loop and then concatenating them is simpler. It is linear, it does not re-read AppSettings, and it keeps the per-group order by construction. The matching rule itself stays exactly as it is, including that the query is not passed through removeAccents. Ranking only reorders what already matches and never admits or drops an artist.

The rank comes from a small static helper, matchRank, that takes an already-lowercased name and query. It returns 0 if the name starts with the query. Otherwise it scans each occurrence from indexOf and returns 1 as soon as an occurrence is preceded by a character that is not a letter or digit, so spaces, hyphens, ampersands and dots all count as word breaks. Anything else gets 2. I compute the rank for both the accent-stripped and the raw name and take the minimum, so an artist ranks by its better form. A name that fails to contain the query in one form simply yields 2 there. If indexOf finds nothing, the loop never runs, and since a positive index is the only way into the loop, charAt(index - 1) is always in range.

An empty query deserves a check, because onQueryChanged passes "" through to searchArtists when the user clears the box. contains("") and startsWith("") are both true, so every artist lands in group 0 in snapshot order. The result is the full sorted list, unchanged from today.

The option is a boolean field, rankSearchResults, defaulting to true, with a public setter setRankSearchResults. filterArtists runs on the io scheduler while the setter is called from the main thread, so the field is volatile. filterArtists copies it into a local once, the same way it takes a single snapshot of artists, so one filtering pass never mixes ranked and unranked handling. With ranking off, every match goes into the plain list in snapshot order, which is exactly today's behaviour.

The setter does nothing if the value does not change. Otherwise it re-runs searchArtists(currentQuery) when a list is loaded and a query is active, so the visible results follow the setting without waiting for another keystroke. deliverResult already drops results for a query that is no longer current, so that re-run is safe against a concurrent debounced query. With no active query, setArtists shows the whole list and ranking does not apply, so there is nothing to refresh.

Callers are unaffected in their signatures. The fragment constructs the presenter, calls loadArtists, search(keyword) and detachView, and all of those keep working. The fragment will now see ranked results by default, which is what the task asks for. The class comment mentions how search results are filtered, so I extend it to say that names starting with the query come first unless ranking is switched off. I also add a short comment in filterArtists explaining the grouping. The existing comment about how a name matches remains true and stays.

A test should pin down the example above under a descending track-count sort. With ranking on, "ad" yields Adele, The Adicts, Conrad Sewell, Brad Paisley. With ranking off it yields Conrad Sewell, Brad Paisley, The Adicts, Adele. Further cases should cover a hyphen as a word break ("Jay-Adams" with "ad" is group 1), an accented name whose stripped form starts with the query, and an empty query returning the full sorted list. matchRank should also get direct cases for no occurrence, an occurrence at index 0, and a first occurrence mid-word followed by a later one at a word start, which must return 1.

@@ -3,7 +3,8 @@
  * database helper, and ArtistAlbumBuilder groups them into artists on an io thread. setArtists
  * then sorts the result by the saved sort settings and either shows it or re-runs the active
  * search. Search text goes through a debounced PublishSubject and is filtered off the main thread
- * against the stored list, and only results for the latest query reach the view. Library and sort
+ * against the stored list, with names that start with the query listed first unless ranking is
+ * switched off, and only results for the latest query reach the view. Library and sort
  * events from EventBus trigger reloads, so the constructor registers and detachView must run to
  * unregister.
  */
@@ -65,6 +66,11 @@
     private volatile boolean loading = false;
     /** Set by a request made during a load; the load runs again when the pending one ends. */
     private boolean reloadPending = false;
+    /**
+     * When true, search results list names starting with the query first, then names with a later
+     * word starting with it, then other matches; each group keeps the sorted order.
+     */
+    private volatile boolean rankSearchResults = true;
 
     public ArtistPresenter(Context context) {
         this.context = context;
@@ -153,6 +159,17 @@
             return;
         }
         searchSubject.onNext(query);
+    }
+
+    public void setRankSearchResults(boolean rank) {
+        if (rankSearchResults == rank)
+            return;
+        rankSearchResults = rank;
+
+        // Re-filter so the visible results follow the new setting without another keystroke.
+        if (null != artists && !currentQuery.isEmpty()) {
+            searchArtists(currentQuery);
+        }
     }
 
 
@@ -182,19 +199,41 @@
         // new one meanwhile.
         List<Artist> snapshot = artists;
 
+        String lowerQuery = query.toLowerCase();
+        boolean ranked = rankSearchResults;
+        // Ranked results are collected in three groups and joined at the end, so each group keeps
+        // the order of the sorted list.
+        List<Artist> startsWith = new ArrayList<>();
+        List<Artist> wordStartsWith = new ArrayList<>();
         filtered = new ArrayList<>();
         for (Artist artist : snapshot) {
             // A name matches when the lowercased query occurs in the lowercased name, either after
             // UtilsLib.removeAccents or unchanged; the query itself is not passed through
             // removeAccents.
-            if (UtilsLib.removeAccents(artist.getArtistName())
-                    .toLowerCase()
-                    .contains(query.toLowerCase()) ||
-                    artist.getArtistName().toLowerCase().contains(query.toLowerCase())
-                    ) {
-
+            String plainName = UtilsLib.removeAccents(artist.getArtistName()).toLowerCase();
+            String name = artist.getArtistName().toLowerCase();
+            if (!plainName.contains(lowerQuery) && !name.contains(lowerQuery)) {
+                continue;
+            }
+
+            if (!ranked) {
                 filtered.add(artist);
-            }
+                continue;
+            }
+
+            int rank = Math.min(matchRank(plainName, lowerQuery), matchRank(name, lowerQuery));
+            if (rank == 0) {
+                startsWith.add(artist);
+            } else if (rank == 1) {
+                wordStartsWith.add(artist);
+            } else {
+                filtered.add(artist);
+            }
+        }
+        if (ranked) {
+            startsWith.addAll(wordStartsWith);
+            startsWith.addAll(filtered);
+            filtered = startsWith;
         }
         // No result is emitted once the subscriber has been disposed.
         if (!emitter.isDisposed()) {
@@ -294,6 +333,23 @@
         return cmp;
     }
 
+    /**
+     * Returns 0 when name starts with query, 1 when a later word of name starts with it and 2
+     * otherwise; both arguments are expected in lower case.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query))
+            return 0;
+
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return 1;
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
 
     /**
      * Runs on the main thread. Every listed type triggers a full reload, and an event arriving
